Tapping an option in a survey's choice question redraws the whole option list, even though a tap changes the mark of one or two options at most. With a long list this is wasted work, and untouched rows are rebound for nothing. A tap should refresh only the options whose mark it changes, and only that mark, while the resulting answer stays exactly as it is today.

The click handler works out the new answer and then calls `notifyDataSetChanged()` on the list's adapter. That call tells RecyclerView that everything may have changed, so every row on screen is bound again and `onBindViewHolder` sets all its variables, including the handler and the survey. Yet the handler holds all it needs to be precise: the answer before the tap, the answer after it, and the `options` in row order.

I compare those two answers and notify only the positions whose option is in one but not in the other. Take a multiple-choice question with options a, b, c and d and the answer "a,c". A tap on b gives "a,c,b" under the present lines and rebinds every visible row. Under the new lines the answer is still "a,c,b", but only position 1 is notified. On a single-choice question with the answer "a", a tap on c sets "c" and notifies positions 0 and 2. A second tap on c still assigns "c", so observers of `answer` hear of it as before, but no row is notified.

Notifying just the tapped position would be simpler, but it is wrong for single choice, where the previously chosen option must lose its mark too. Comparing the answers covers both question types with one rule. Reading the answer means splitting on commas only for `MULTICHOICE`; a single-choice answer is one whole id. That reading is needed twice, so it goes into a small private function. The assigned value is still built as today: chosen ids in the order they were tapped, comma separated, with blank pieces dropped.

A plain `notifyItemChanged(position)` has a drawback: RecyclerView's default animator cross-fades a changed row between two view holders, which would show as a flicker. With a payload the default animator keeps the same holder, and the payload also lets the adapter set only `BR.answer` and execute the pending bindings. When the payload list is empty, as on first display or when a row scrolls back in after being recycled, the call goes to `super`, which by RecyclerView's default leads to the full bind. `BaseAdapter` probably leaves that default alone, but this should be checked. Setting the same LiveData instance again is enough to re-evaluate the row, because a generated binding setter marks its variable dirty without comparing; the present rebind rests on this as well.

One assumption needs a look in `item_survey_question_choice`: a row's use of the answer should depend only on whether its own id is in it. If the layout matched ids by substring, or displayed something about the whole answer, rows outside the comparison could go stale. Tests should pin down the positions notified for adding, removing, switching and repeating a choice, starting from a null answer too, and that the answer strings are the same as now. An answered survey should still ignore taps and notify nothing.

@@ -15,18 +15,22 @@
 /**
  * Lists a choice question's options, each marked while it is in the answer. A tap on an option
  * makes it the answer, or, on a multiple-choice question, adds it to or takes it out of the answer
- * (the options' ids, comma separated). An answered survey shows the options only.
+ * (the options' ids, comma separated). Only the options whose mark the tap changes are refreshed.
+ * An answered survey shows the options only.
  */
 @BindingAdapter("survey", "question", "answer")
 fun createOptionList(list: RecyclerView, survey: SurveyDetailModel?, question: SurveyQuestionModel?, answer: MutableLiveData<String>?) {
     val options = question?.answers ?: return
     val onClick = getBaseClickHandler<SurveyAnswerModel> { option ->
         if (survey?.isAnswered == true || answer == null) return@getBaseClickHandler
+        val before = question.chosenIds(answer.value)
         answer.value = if (question.type == SurveyQuestionModel.MULTICHOICE) {
-            val chosen = answer.value?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
-            (if (option.id in chosen) chosen - option.id else chosen + option.id).joinToString(",")
+            (if (option.id in before) before - option.id else before + option.id).joinToString(",")
         } else option.id
-        list.adapter?.notifyDataSetChanged()
+        val after = question.chosenIds(answer.value)
+        options.forEachIndexed { position, item ->
+            if ((item.id in before) != (item.id in after)) list.adapter?.notifyItemChanged(position, ANSWER_CHANGED)
+        }
     }
     if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(list.context)
     list.adapter = object : BaseAdapter<BaseAdapter.BaseViewHolder>() {
@@ -41,5 +45,18 @@
             holder.binding.setVariable(BR.clickHandler, onClick)
             holder.binding.executePendingBindings()
         }
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+            holder.binding.setVariable(BR.answer, answer)
+            holder.binding.executePendingBindings()
+        }
     }
 }
+
+/** Payload of a row that needs its mark refreshed and nothing else. */
+private const val ANSWER_CHANGED = "answer_changed"
+
+/** The ids of the options that [answer] holds: any number on a multiple-choice question, else one at most. */
+private fun SurveyQuestionModel.chosenIds(answer: String?): List<String> =
+    if (type == SurveyQuestionModel.MULTICHOICE) answer?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+    else listOfNotNull(answer)
